The nothing-found test shows only that a "nothing is found" toast appears. It never checks that the search's HTTP fallback actually reached the loopback proxy. The proxy reads the request without looking at it, so the test would pass just as well if the fallback were skipped or went somewhere else.

The search helper also gives up silently when no toast ever appears. A stuck search then fails later, with a confusing message.

Wanted: the proxy records what it was asked, so tests can assert whether the network was used. The nothing-found test should prove the fallback was asked and that no result was returned. A new test should show that typed coordinates never touch the network. When no toast appears, the failure should say so directly.

Today the search helper builds a SearchActivity, types text, calls onSearchClick and then alternates 100 ms of looper time with 100 ms of real sleep. It does this until ShadowToast.getLatestToast() is non-null or 300 rounds have passed. In both cases it just returns the activity. If no toast ever appears, the caller finds out only indirectly. The found helper would then fail on isFinishing, and the nothing-found test would compare its expected string against null. Neither message says that the search produced nothing at all.

The nothing-found test starts a thread that accepts one connection on a ServerSocket bound to port 0. The thread reads up to 8192 bytes into a throwaway buffer and answers with a ZERO_RESULTS JSON body. The test then points http.proxyHost and http.proxyPort at that socket. Its assertions are that the activity is not finishing and that the latest toast equals the nothing_is_found string.

Nothing in that test shows the proxy was ever used. The input "qwzx" is unknown to KnownPlacesGeocoder, which returns an empty list for it. If the activity toasted "nothing is found" straight away, without trying its fallback, the test would still pass. The same holds if the fallback failed to connect and the code treats that as nothing found, which it probably does. The proxy's whole purpose in the test is unverified.

What I want is a one-shot proxy that any test can start with a reply of its choice and that records the request it received. Tests can then state positively that the network was asked, or that it was not. This is a small testing feature that grows out of the proxy this file already has, rather than a new mechanism.

I move the thread into a private static helper, startProxy. It takes the ServerSocket, the JSON body to serve and an AtomicReference<String> for the request. It keeps the existing behaviour: one accept, one read, a 200 reply with Content-Type, Content-Length and Connection: close, and every exception swallowed. In addition, it decodes the bytes it read as UTF-8 and stores the first line, up to the first CRLF, in the reference. It also sets the two proxy properties itself and returns the started thread.

The request line is stored before the reply is written. That matters for ordering. The activity can only show its result toast after it has the reply, and the search helper stops at the toast. So by the time search returns, a request that went through the proxy has already been recorded. In the nothing-found test I still join the proxy thread for up to 5000 ms to be safe. That join costs nothing when the thread has already finished.

The ZERO_RESULTS body becomes a constant, because two tests now pass it to the helper. For the assertion on the request line, I rely on how a plain http request through a proxy looks: the request line carries the absolute URL, as in "METHOD http://host/path HTTP/1.1". I check that the recorded line contains " http://". I deliberately do not check the method or the path. The fallback probably uses GET with the text in the query, but that still has to be confirmed in SearchActivity, and the test should not depend on it. The assertion message is the request line itself, so a mismatch shows what actually arrived.

A null request gets its own assertNotNull with a plain message that the HTTP fallback never reached the proxy. That is the gap the task names.

The nothing-found test also gains a check on the result code. A screen that stays open after finding nothing should not have set RESULT_OK. Robolectric's shadow reports RESULT_CANCELED (0) when no result was set, and I assert that. This tightens the test without loosening any existing check. The isFinishing and toast-text assertions stay exactly as they are.

The new test, typedCoordinatesNeverAskTheNetwork, uses the same helper the other way round. It starts a proxy that is ready to answer, searches "55.75,37.62", and asserts through found that the LatLng(55.75, 37.62) comes back. It then asserts that the recorded request is still null. The existing combined test's comment already says typed coordinates come back "without any lookup", so this pins down that promise at the network level. Its proxy thread stays blocked in accept until try-with-resources closes the server. accept then throws, the swallowed exception ends the thread, and nothing leaks into the next test. The @After noProxy method already clears both properties, so the second proxy user needs nothing extra.

In the search helper I add assertNotNull after the loop, with a message that names the searched text. This is safe for all current callers. The existing comment says the toast reset exists because the first coordinate search leaves a toast behind, so the coordinate path does toast. The known address is expected to toast "Red Square, Moscow.", and the nothing-found path toasts nothing_is_found. I update the helper's javadoc and the class comment to say that the helper now fails when no toast appears, and that the proxy records its request.

Here is how two inputs behave. With "qwzx", the shadow geocoder returns an empty list and the activity probably turns to its HTTP fallback. Today the test checks only the toast and the open screen. With the change, the proxy records a line such as "GET http://…/…qwzx… HTTP/1.1", so request.get() is non-null and contains " http://". The result code is 0, and the toast text is unchanged. If the fallback were never tried, request.get() would be null and the test would now fail with the fallback message instead of passing. With "55.75,37.62", found returns LatLng(55.75, 37.62) as before, and the new test adds that request.get() is null, proving no connection was made.

Edge cases are few. The proxy reads once, and a tiny HTTP request almost always arrives in one segment. If the first read somehow carried no CRLF, the whole text read is stored, which is still a non-null, non-empty line. A read returning -1 stores an empty string. That would fail the contains check with an empty message, which is still an honest failure.

New imports are needed for assertNotNull, assertNull and java.util.concurrent.atomic.AtomicReference. Everything else comes from the standard library or from what the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Tests SearchActivity's search by coordinates and by address text. A shadow Geocoder makes
  * lookups answer at once and knows a single place. The search helper types text, starts the search
- * and pumps the main looper until a toast appears. found then reads the LatLng that the finished
- * activity returns. For the nothing-found case, a one-shot loopback HTTP proxy answers the code's
- * HTTP fallback, and the proxy properties are cleared after every test.
+ * and pumps the main looper until a toast appears, failing the test if none does. found then reads
+ * the LatLng that the finished activity returns. A one-shot loopback HTTP proxy answers the code's
+ * HTTP fallback and records the request line it was sent, so tests can tell whether the network
+ * was asked; the proxy properties are cleared after every test.
  */
 package ru.obmeto.mocklocations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchActivityTest.KnownPlacesGeocoder.class)
@@ -63,7 +67,7 @@
     /**
      * Builds a new SearchActivity, types the text and starts the search. The loop alternates 100
      * ms of looper time with 100 ms of real sleep until a toast appears, giving up after 300
-     * rounds, about 30 s of real time.
+     * rounds, about 30 s of real time, and fails the test if still no toast has appeared.
      */
     private static SearchActivity search(String text) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -78,6 +82,7 @@
                 throw new RuntimeException(e);
             }
         }
+        assertNotNull("no toast appeared after searching for " + text, ShadowToast.getLatestToast());
         return activity;
     }
 
@@ -89,6 +94,40 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("findlocation");
+    }
+
+    /** The reply of a geocoding service that knows nothing about the text. */
+    private static final String ZERO_RESULTS = "{\"results\":[],\"status\":\"ZERO_RESULTS\"}";
+
+    /**
+     * Starts a thread that serves a single connection on the server as an HTTP proxy: it reads the
+     * request once, keeps its first line in request, and replies 200 with the given JSON body. Any
+     * failure is swallowed, so the thread simply ends, for instance when the server is closed
+     * before anyone connects. The proxy properties are pointed at the server.
+     */
+    private static Thread startProxy(ServerSocket server, String json, AtomicReference<String> request) {
+        Thread proxy = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                byte[] buffer = new byte[8192];
+                int read = socket.getInputStream().read(buffer);
+                String text = read > 0 ? new String(buffer, 0, read, StandardCharsets.UTF_8) : "";
+                int end = text.indexOf("\r\n");
+                request.set(end >= 0 ? text.substring(0, end) : text);
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(body);
+                out.flush();
+            } catch (Exception ignored) {
+            }
+        });
+        proxy.start();
+        // The JVM's HTTP stack sends plain http URLs through this proxy; https URLs do not use
+        // these properties.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        return proxy;
     }
 
     /**
@@ -114,35 +153,36 @@
 
     @Test
     public void aSearchThatFindsNothingSaysSo() throws Exception {
-        // The code's own HTTP fallback asks a fixed geocoding address; a loopback proxy answers it here.
+        // The code's own HTTP fallback asks a fixed geocoding address; a loopback proxy answers it
+        // here and keeps the request line, which proves the fallback was really asked.
         try (ServerSocket server = new ServerSocket(0)) {
-            // Serves a single connection: it reads the request once without looking at it and
-            // replies with an empty ZERO_RESULTS body. Any failure is swallowed, so the thread
-            // simply ends.
-            Thread proxy = new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[8192]);
-                    byte[] body = "{\"results\":[],\"status\":\"ZERO_RESULTS\"}".getBytes(StandardCharsets.UTF_8);
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + body.length
-                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(body);
-                    out.flush();
-                } catch (Exception ignored) {
-                }
-            });
-            proxy.start();
-            // The JVM's HTTP stack sends plain http URLs through this proxy; https URLs do not use
-            // these properties.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+            AtomicReference<String> request = new AtomicReference<>();
+            Thread proxy = startProxy(server, ZERO_RESULTS, request);
 
             SearchActivity activity = search("qwzx");
+            proxy.join(5000);
 
-            // Nothing found: the screen stays open and the nothing_is_found toast is the latest
-            // one.
+            // A proxy sees the full URL in the request line of a plain http request.
+            assertNotNull("the HTTP fallback never reached the proxy", request.get());
+            assertTrue(request.get(), request.get().contains(" http://"));
+            // Nothing found: the screen stays open without a result and the nothing_is_found
+            // toast is the latest one.
             assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             assertEquals(activity.getString(R.string.nothing_is_found), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void typedCoordinatesNeverAskTheNetwork() throws Exception {
+        // Typed coordinates are taken as they are, so a proxy that stands ready is never asked.
+        // Closing the server ends the proxy thread that still waits for a connection.
+        try (ServerSocket server = new ServerSocket(0)) {
+            AtomicReference<String> request = new AtomicReference<>();
+            startProxy(server, ZERO_RESULTS, request);
+
+            assertEquals(new LatLng(55.75, 37.62), found(search("55.75,37.62")));
+            assertNull(request.get());
+        }
+    }
 }
